When an issue carries vote information, its order list shows a vote count on each order, but the rows only ever appear in the order the server sends them. On a long list, a visitor has to scan every row to see who leads. Visitors should be able to switch such a list between most votes first and the usual order, from the toolbar. The choice should survive a refresh and a screen rotation, and a new vote should move its row if the ranking changes. A vote must always count for the order that was tapped. Issues without vote information should look as they do today.

Today a successful load clears mOrderList, copies orderBean.getQuery() into it and tells the adapter to redraw. The server's sequence is therefore the only sequence a visitor ever sees. That is fine for a plain record of orders, but with vote information present the screen works as a ballot, and a ballot that cannot be read by rank makes the visitor do the ranking. Everything needed is already on the client: each row has getVoteCount(), and a successful vote raises that number locally.

I want to do the ordering on the device rather than ask the server for it. The load brings the orders in one query list, and there is no sign of a sort parameter I could rely on. Inventing one would mean a change on the other side of the wire. Reordering a list already in memory is cheap, and it lets the visitor flip back and forth without another request.

The first design question is where the usual order lives once the rows have been sorted. If I sort mOrderList in place, the server's sequence is gone and switching back needs a reload. So I keep a second list, mServerOrderList, which is filled by each load and never reordered. mOrderList becomes what is derived from it for display. Both hold the same row objects, so a vote count raised on one is raised on the other, and there is only one set of figures to keep right.

The adapter probably holds on to the mOrderList instance it was given, so I must not assign a new list to that field. showOrderRows builds its result in a temporary list, then clears mOrderList, refills it and calls notifyDataSetChanged(). That is the same in-place replacement the load does now, moved into one method that the load, the toolbar entry and the vote reply can all use.

The awkward part is the placeholder. In vote mode the row at index 0 is null, and a comparator that calls getVoteCount() on it would throw. It also has to stay first, since it takes the place of a header row rather than an order. I sort only the sublist after it, and I decide whether to skip a row by checking if the first entry really is null. Testing mVoteBean instead would be weaker: that field keeps its last value if a later load carries no vote information, and the first real order would then be wrongly left out of the ranking.

Take a load that gives null, A with 3 votes, B with 7 and C with 7. Under the present lines the visitor sees exactly that sequence and nothing can change it. With the new lines the default is still null, A, B, C. After choosing the vote order it becomes null, B, C, A. B stays ahead of C because Collections.sort is stable, so ties keep the server's order and rows do not shuffle on every redraw. Choosing again brings back null, A, B, C.

Moving rows around exposes a weakness in the vote reply. The request sends the id of the order at index, but the success callback goes back to mOrderList.get(index) to raise the count. Between the two the list can already be replaced by a refresh, and now the visitor can reorder it too. In the example, a tap on A at index 1 followed by a switch to vote order leaves B at index 1 when the reply lands. The present line would then show B with 8, although the vote went to A.

So I read the id once, before the request goes out, and find the row by that id when the reply arrives. In the same example A goes from 3 to 4 and B stays at 7. I considered holding on to the tapped row object, which is shorter. After a refresh, though, that object is no longer in the list, so the increment would disappear from the screen while the theme total still went up by one. Looking up by id raises the row currently shown for that order, whichever load it came from. If a refresh has dropped the order altogether, no other row gets the vote.

After raising the count I call showOrderRows instead of only notifying the adapter. If A had 7 and B had 7 with B first, a vote for A puts A on top straight away. A row moving just after it was tapped is slightly surprising, but a list that claims to be ranked and is not would be worse. In the default order the call rebuilds the same sequence, so nothing moves.

The control is an entry in the toolbar's options menu. I add it in code with menu.add, since the labels in this class are already literal strings and this way no menu resource is needed. Its label names what a tap will do: 按票数排序 while the server's order is shown, 默认排序 while the ranking is shown. super.onCreateOptionsMenu is still called first, so anything the base class contributes to the menu stays.

The entry is only useful when there are votes, so onPrepareOptionsMenu shows it only once mVoteBean is set. The menu is likely to be prepared before the first reply arrives, which means the load has to ask for it to be prepared again; I call invalidateOptionsMenu() in the branch that makes the vote header visible. An issue that never gets vote information never sets the field, so it never shows the entry and keeps the server's sequence.

The choice is kept in mSortByVotes, outside the load, so a refresh goes through showOrderRows and comes out in the chosen order. Rotation normally recreates the activity, so I also save the flag in onSaveInstanceState and read it back in onCreate before the layout is built and the first request is made. I do not store it in preferences: it is a way of looking at one ballot, and opening another issue should start from the usual order.

Both AssetActivity and ZoneAssetFragment open this screen with an ordinary Intent for the class. I add no required extra, so they go on working as they do and get the default order until the visitor chooses otherwise.

A test should pin down the ranking with the null placeholder in front, with a tie, and with no placeholder at all, and then check that switching back restores the server's sequence exactly. It should also cover a reply that arrives after the rows have moved, asserting that the tapped order gains one vote and its neighbours gain none. Recreating the activity with the ranking on should bring the rows back ranked and the entry labelled 默认排序. On an issue without vote information, the entry should stay hidden.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import com.cyrofen.cams.network.NetworkService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,21 @@
      * Request code that onActivityResult matches to recognise the return from LoginActivity.
      */
     private final static int GO_LOGIN_REQUEST = 1001;
+    /**
+     * Id of the toolbar entry that switches between the server's order and most votes first.
+     */
+    private final static int MENU_SORT_ID = Menu.FIRST;
+    /**
+     * Key under which the chosen row order is kept while the activity is recreated.
+     */
+    private final static String STATE_SORT_BY_VOTES = "sortByVotes";
+
+    /**
+     * The rows of the last response in the order the server sent them, placeholder included.
+     * mOrderList is rebuilt from this list, so the server's order is never lost by sorting.
+     */
+    private final List<AssetIssueOrderListViewModel.AssetIssueOrderBean.QueryBean> mServerOrderList = new ArrayList<>();
+    private boolean mSortByVotes = false;
 
     private SharedPreferences mPreferences;
     private Context mContext;
@@ -90,6 +108,9 @@
         // Defaults to 0 when the extra is missing, which keeps the default toolbar title and
         // leaves voting to depend only on the response's start date.
         mIssueOrderType = intent.getIntExtra("issueOrderType",0);
+        if (savedInstanceState != null){
+            mSortByVotes = savedInstanceState.getBoolean(STATE_SORT_BY_VOTES,false);
+        }
 
         initLayout();
         initEvent();
@@ -188,8 +209,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_VOTES, mSortByVotes);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "按票数排序")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+        // Without vote info there is nothing to rank by, so the entry stays hidden until a
+        // response brings some.
+        sortItem.setVisible(mVoteBean != null);
+        // The title names the order that a tap switches to, not the one on screen.
+        sortItem.setTitle(mSortByVotes ? "默认排序" : "按票数排序");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SORT_ID:
+                mSortByVotes = !mSortByVotes;
+                showOrderRows();
+                invalidateOptionsMenu();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -233,13 +284,15 @@
                         mVoteBean =orderBean.getVoteModel();
                         mOrderAdapter.setVoteOrderModel(mVoteBean);
                         mVoteTopLayout.setVisibility(View.VISIBLE);
+                        // The sort entry depends on mVoteBean, so the menu is prepared again.
+                        invalidateOptionsMenu();
                     }
 
                     // Clearing before addAll makes a refresh replace the rows instead of appending
                     // duplicates.
-                    mOrderList.clear();
-                    mOrderList.addAll(orderBean.getQuery());
-                    mOrderAdapter.notifyDataSetChanged();
+                    mServerOrderList.clear();
+                    mServerOrderList.addAll(orderBean.getQuery());
+                    showOrderRows();
                     // The footer goes back to Normal after each load, then switches to Empty below
                     // if no rows arrived; with the placeholder added the size is never 0.
                     if (mOrderAdapter.mFooterViewHolder != null) mOrderAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.Normal);
@@ -264,16 +317,58 @@
         });
     }
 
+    /**
+     * Rebuilds mOrderList from mServerOrderList in the chosen order and redraws the rows.
+     */
+    private void showOrderRows() {
+        List<AssetIssueOrderListViewModel.AssetIssueOrderBean.QueryBean> rows = new ArrayList<>(mServerOrderList);
+        if (mSortByVotes) {
+            // The null placeholder, when there is one, stays at index 0 and is never compared.
+            int firstOrder = !rows.isEmpty() && rows.get(0) == null ? 1 : 0;
+            // The sort is stable, so orders with equal votes keep the server's order.
+            Collections.sort(rows.subList(firstOrder, rows.size()), new Comparator<AssetIssueOrderListViewModel.AssetIssueOrderBean.QueryBean>() {
+                @Override
+                public int compare(AssetIssueOrderListViewModel.AssetIssueOrderBean.QueryBean left, AssetIssueOrderListViewModel.AssetIssueOrderBean.QueryBean right) {
+                    if (left.getVoteCount() == right.getVoteCount()) {
+                        return 0;
+                    }
+                    return left.getVoteCount() > right.getVoteCount() ? -1 : 1;
+                }
+            });
+        }
+
+        // The adapter shares mOrderList, so its contents are replaced in place.
+        mOrderList.clear();
+        mOrderList.addAll(rows);
+        mOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the vote count of the order with the given id by one, wherever its row is now.
+     */
+    private void addVoteToOrder(String orderId) {
+        for (AssetIssueOrderListViewModel.AssetIssueOrderBean.QueryBean order : mServerOrderList) {
+            // The placeholder row is null and has no id.
+            if (order != null && orderId.equals(order.getId())) {
+                order.setVoteCount(order.getVoteCount()+1);
+                break;
+            }
+        }
+    }
+
     //添加投票
     private void addVoteRequest(int index) {
 
         String url = mConfig.getServer() + "/api/vote/add-vote";
 
+        // The index is the adapter position, which lines up with mOrderList, placeholder
+        // included. It is used only here, because the rows may move before the reply arrives.
+        final String orderId = mOrderList.get(index).getId();
+
         Map<String, Object> params = new HashMap<>();
         params.put("themeId", mVoteBean.getThemeId());
-        // The topic ids go as a one-element array holding the tapped order's id; the index is the
-        // adapter position, which lines up with mOrderList, placeholder included.
-        params.put("topicIds", new String[]{mOrderList.get(index).getId()});
+        // The topic ids go as a one-element array holding the tapped order's id.
+        params.put("topicIds", new String[]{orderId});
         params.put("topicType", 3);
         NetworkService.httpPostJsonObjectRequest(mContext, url, "AssetIssueOrderListActivity_add-vote", params, new ResponseJsonCallback() {
             @Override
@@ -283,8 +378,9 @@
                 MyLog.d(TAG, response.toString());
                 try {
                     //更新数据
-                    mOrderList.get(index).setVoteCount(mOrderList.get(index).getVoteCount()+1);
-                    mOrderAdapter.notifyDataSetChanged();
+                    addVoteToOrder(orderId);
+                    // The new count can change the ranking, so the rows are put in order again.
+                    showOrderRows();
 
                     // The theme total is raised with the item count so the header's cumulative
                     // figure stays consistent with the rows.
